When a page of someone's articles fails to load, the list handles it badly. The user sees the raw exception text, or nothing useful when there is none, and the list is never told that the page did not arrive, so scrolling on may skip articles or stall. A success reply without its result or paging data crashes the screen.

Every failed load should give a readable message: plain wording for connection, parsing and unclassified errors, the server's own text otherwise, and a general text when there is none. Articles already shown must stay, with paging continuing after the last page that really loaded.

There are two ways for a request to fail here, and they are handled separately and thinly. In showError the tip dialog is dismissed and, if the error is not null, error.getMessage() goes straight to QMUtil.showMsg. In showData a reply whose code is not 200 shows obj.getMsg() and nothing more. Neither path touches the list, while the success path changes the adapter's data and then calls setPage with the page and the server's total.

That asymmetry is the main problem. XRecyclerView hands out page numbers itself, so by the time a load-more request fails, its counter has probably moved on to the page that never came. The success path corrects the view through setPage, but the failure paths leave it where it is. The view probably also keeps considering itself busy until the data is announced as changed, which would explain a list that stops asking for more. I should confirm both points against the library version in use, but the remedy is safe either way.

Take a list where page 2 of 5 is loaded and page 3 fails with a timeout. Under the present lines showError(3, error) puts the exception's own message on screen, something like "timeout", and returns. The view has last been told page 2 but has itself asked for 3, so the next request is probably for 4 and ten articles would go missing without a trace. With the new lines the user reads "加载更多失败，请重试", assuming the timeout arrives as OtherError, and setPage(2, 5) is called again, so the next request should be for page 3.

A failed refresh has the mirrored problem. If three pages are shown and page 1 fails, the old articles stay on screen, but the view has probably gone back to counting from 1. Loading more would then bring page 2 a second time. So the position to restore cannot be derived from what, for instance as what - 1; that would be right for load-more and wrong for refresh. I need to remember the last page that arrived, together with its total, and loadedPage and totalPage are set only in the branch that has just accepted a page.

For the restoring step I repeat what success does: announce a data change, then call setPage. Calling adapter.notifyDataSetChanged() alters no item, so the visible articles remain. I do this only when loadedPage is above 0. If the very first request fails there is no position to go back to, and announcing an empty list could make the layout present the user as having no articles, which is a different statement from a failed load. In that case only the message appears, and I leave the layout's own state alone.

On the wording, NetError already carries a type, so I use it instead of inspecting message text. A connection problem and a parsing problem each get a fixed sentence, because the wrapped exception's text there is technical. OtherError covers whatever was not classified, so its text is equally unhelpful and I drop it in favour of the general sentence. The remaining types keep error.getMessage(), since those messages probably come from the server or the app and are meant to be read.

The general sentence depends on the page. For page 1 it says "加载失败，请下拉重试", since pulling down is how the user repeats that request; for any other page it says "加载更多失败，请重试". It also stands in whenever the message is null or empty, which covers a server reply such as code 500 with no msg. One visible difference follows: showError with a null error says nothing today and now shows the general sentence. I think that is right, as a failure without details is still a failure.

The third gap is in the 200 branch. It calls obj.getResult().getList() and then getPagination().getTotalPage() without checking either object, so a reply with code 200 and no result throws a NullPointerException in the callback. I treat a missing result or missing pagination as a failed load and pass null as the message, because the msg of a 200 reply probably reads like a success. The check comes before the adapter is touched, so a page without pagination is not appended and then left uncounted. A null list alone is not treated as a failure: it may be how the server says there are no articles, and it still goes to the adapter as it does now.

Both failure paths and this new one end in a single method, showLoadFailure, so the message fallback and the restored position cannot drift apart. Keeping the server's msg for other codes means a reply with code 500 and msg "用户不存在" shows exactly that text, as before. Data that is not an ArticleList is still ignored.

A test should pin the sequence more than the strings. After pages 1 and 2 of 5 succeed, a failure of page 3, whether by showError or by a non-200 code, must end in setPage(2, 5) with the item count unchanged, and a failed refresh must end in the same call. A first-page failure before any page has loaded must not call setPage at all. A 200 reply without a result must show the page 1 sentence and not throw, and a connection error must show its fixed sentence whatever the exception says.

@@ -3,12 +3,14 @@
  * the adapter and a request map, then asks the PImprove presenter for page 1. Pull-to-refresh and
  * load-more reuse that same map and change only pageNum. The presenter answers through showData or
  * showError. There, the first argument is the page number that was requested: page 1 replaces the
- * list and any later page appends to it. Glide image requests are paused while the list scrolls.
+ * list and any later page appends to it. A failed request shows a message, keeps the list and puts
+ * paging back to the last page that loaded. Glide image requests are paused while the list scrolls.
  */
 package com.lanvero.bfqsh.components.improve.article.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,14 @@
      * Time of the latest first-page request, formatted as yyyy/MM/dd HH:mm:ss.
      */
     private String requestTime = "";
+    /**
+     * Last page that loaded successfully; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count the server sent along with loadedPage.
+     */
+    private int totalPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -182,8 +192,43 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showLoadFailure(what, describeError(error));
+    }
+
+    /**
+     * Returns a readable text for the error, or null when it has none worth showing.
+     */
+    private String describeError(NetError error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.ParseError:
+                return "数据解析异常";
+            case NetError.OtherError:
+                // Unclassified exceptions carry technical text only.
+                return null;
+            default:
+                return error.getMessage();
+        }
+    }
+
+    /**
+     * Common end of every failed load. Shows msg, or a general text for the requested page when msg
+     * is empty, and returns the list to the last page that loaded.
+     */
+    private void showLoadFailure(int what, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = what == 1 ? "加载失败，请下拉重试" : "加载更多失败，请重试";
+        }
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // Same two steps as a successful load, but with unchanged data and the old position, so
+        // the failed page is requested again. Without a loaded page there is nothing to restore.
+        if (loadedPage > 0) {
+            adapter.notifyDataSetChanged();
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
         }
     }
 
@@ -194,9 +239,12 @@
         }
         if (data instanceof ArticleList) {
             ArticleList obj = (ArticleList) data;
-            // Only code 200 counts as success. Any other code shows the server's msg and leaves
-            // the list unchanged.
-            if (obj.getCode() == 200) {
+            // Only code 200 with a result and pagination counts as success. Anything else is a
+            // failed load and leaves the articles unchanged; other codes show the server's msg.
+            if (obj.getCode() == 200
+                    && (obj.getResult() == null || obj.getResult().getPagination() == null)) {
+                showLoadFailure(what, null);
+            } else if (obj.getCode() == 200) {
                 // what 1 means a first page from initData or refresh, so the list is replaced. Any
                 // other page number appends.
                 if (what == 1) {
@@ -205,9 +253,11 @@
                     adapter.addData(obj.getResult().getList());
                 }
                 // Gives the list the page just loaded and the server's total page count.
-                contentLayout.getRecyclerView().setPage(what, obj.getResult().getPagination().getTotalPage());
+                loadedPage = what;
+                totalPage = obj.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
             } else {
-                QMUtil.showMsg(context, obj.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showLoadFailure(what, obj.getMsg());
             }
         }
     }
